When a group is deleted in the group editor, the host gets back only the group's members. It never learns which group went or where it stood, so an accidental delete can only be repaired by rebuilding the group by hand. The shared group contracts should let a host offer an undo that puts the group back in its old place with its members and takes them off the ungrouped list. Undo must be refused, changing nothing, if a member has since been placed elsewhere, the table declines, or it was already undone. Support is optional: existing implementers must compile and behave as today. Adopting it in the screens is separate work.

The only thing the contracts say about a deletion is `deletedGroup(List<GroupMemberData> groupMemberData)` on `IGroupViewEditTableContoller`. Its comment says the editor activity takes back the members of a group removed from the table. The group object and its position are not part of the call. Once it returns, a host holds a flat list of students and nothing that says they belonged together, so it cannot offer to reverse the deletion.

A small example shows the loss. Suppose the table holds groups A, B and C, the ungrouped list holds m1, and the user deletes B, whose members are m4 and m5. Today the host receives `[m4, m5]` and nothing else. By the comment on `IUnGroupEditList`, add appends the members of a deleted group, so the ungrouped list becomes m1, m4, m5. Nothing passed to the host mentions B or index 1.

The obvious move is to widen `deletedGroup` or add methods to the existing interfaces, but that breaks every implementer. `GroupEditorActivity` implements `deletedGroup` with the one list parameter, and the table fragments implement the table contract, so a new abstract method would stop them compiling until each is changed. Default methods would avoid that, but Android code with this style of explicit callbacks is probably built at a language level without them. I therefore put the new abilities in sub-interfaces: `IGroupViewEditTableUndoContoller` for the host and `IGroupViewEditTableUndo` for the table. A class that ignores them is unaffected.

The facts about a deletion need to travel together, so I want one small object, `DeletedGroup`, holding the group, its members and its position. It copies the member list on construction. The table may well clear or reuse its own list while removing the group, and an undo that reads an emptied list would bring back an empty group. For the same reason, each party that receives the members gets a fresh list, so a host that keeps or alters what it was given cannot disturb the record.

For notification, `notifyDeleted` always calls `deletedGroup` first with the members, exactly the information a host gets now. Only if the controller is also an `IGroupViewEditTableUndoContoller` does it then call `offerUndo`. I prefer this to replacing one call with the other, because the host still has to move the members to the ungrouped list whether or not it offers an undo. The order also matters: by the time the offer arrives the host has had the members, so an undo triggered immediately can find them where it expects them.

The undo is where the rules belong, since otherwise each screen would invent its own. `restore` copies the current ungrouped list and refuses if any of the deleted members is missing from it. If the user has already dragged m5 into group A, putting B back with m5 would place one student in two groups. With ungrouped m1, m4 the check fails, `restore` returns false, and neither the table nor the list is touched. Restoring B with only m4 is the alternative, but that is a partial undo the user did not ask for, so I prefer a plain refusal.

In the ordinary case from the example, the table now holds A and C, so its size is 2 and the position is the smaller of 1 and 2, which is 1. The table is asked to insert B there with m4 and m5, and the ungrouped list is set to m1. The lower bound matters when several groups are deleted. If C is deleted from index 2 and then A is deleted too, only B remains, and undoing C asks for index 1 rather than an index past the end. This relies on positions being indexes into `getGroupData`, so I want that stated on the method itself.

The table gets the last word before anything changes. `restoreGroup` returns a boolean because a table may have a limit on groups or be in a state where it cannot accept one. Only after it says yes do I replace the ungrouped list. Doing it the other way round would leave the members in neither place if the table declined. I considered building the restore on `setGroupData` alone, which would need no table sub-interface, but whether that call suits a table already on screen still has to be checked, and whether a removed `GroupData` keeps its members is equally uncertain. Passing the members explicitly avoids depending on either.

An empty group needs its own attention. `containsAll` with an empty list is always true, so the membership check alone would let two taps on the undo control insert the same empty group twice. A restored flag closes that, and it is set only on success, so an attempt refused by the table can be tried again. A full data reload is the host's concern: it should discard an outstanding offer, since an empty group would still pass the checks afterwards.

The comment on `IUnGroupEditList` says that set replaces the list when data loads. Undo becomes a second occasion for it, so that sentence has to grow or it will mislead whoever next touches the ungrouped list. The file's opening comment should also mention the optional undo types, because it is where a reader learns how the activity and the table are wired. No imports are needed beyond `ArrayList`.

Tests can use plain fakes for the table, list and controller. They should pin that a plain controller receives only `deletedGroup`, that an undo controller receives `deletedGroup` and then `offerUndo`, and that a normal restore yields index 1 and an ungrouped list of m1 in the example. They should also cover the capped position, the missing member, the declining table followed by a successful retry, and a second restore of an empty group. The screens still have to build a `DeletedGroup` and implement the two sub-interfaces before users see an undo, and that work can follow without touching these contracts again.

@@ -3,6 +3,7 @@
  * implement the view-side interfaces, while the hosting activity implements the controller ones
  * and registers itself through their setters. In the editor, the activity gives itself to the
  * table as its IGroupViewEditTableContoller and to both fragments as their IKeyboardController.
+ * Undoing a group deletion is optional: see DeletedGroup and the two Undo interfaces.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
 
@@ -13,6 +14,7 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.student.StudentList;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.ViewInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInterfaceManager {
@@ -55,6 +57,14 @@
 		public void deletedGroup(List<GroupMemberData> groupMemberData);
 	}
 
+	/**
+	 * Optional addition for a host that can put a deleted group back. offerUndo comes right after
+	 * deletedGroup for the same group, so the host has already been given its members by then.
+	 */
+	public interface IGroupViewEditTableUndoContoller extends IGroupViewEditTableContoller {
+		public void offerUndo(DeletedGroup deletedGroup);
+	}
+
 	public interface OnGroupNameFocusListener {
 		public void onGroupNameFocused(String msg);
 	}
@@ -65,6 +75,9 @@
 	 */
 	public interface IGroupViewEditTable extends ViewInterfaceManager.IContentView {
 		public void setGroupData(List<GroupData> groupHeaders);
+		/**
+		 * The position of a DeletedGroup is an index into this list.
+		 */
 		public List<GroupData> getGroupData();
 
 		/**
@@ -88,8 +101,19 @@
 	}
 
 	/**
-	 * set replaces the ungrouped list when data loads, while add appends the members of a deleted
-	 * group.
+	 * Optional addition for a table that can take a deleted group back.
+	 */
+	public interface IGroupViewEditTableUndo extends IGroupViewEditTable {
+		/**
+		 * Inserts group at position with groupMemberData as its members. Returns false, leaving
+		 * the table unchanged, when the group cannot be taken back.
+		 */
+		public boolean restoreGroup(GroupData group, List<GroupMemberData> groupMemberData, int position);
+	}
+
+	/**
+	 * set replaces the ungrouped list when data loads or a group deletion is undone, while add
+	 * appends the members of a deleted group.
 	 */
 	public interface IUnGroupEditList {
 		public List<GroupMemberData> getUnGroupMemberData();
@@ -108,4 +132,56 @@
 	public interface IKeyboardController {
 		public void hideKeyboard();
 	}
+
+	/**
+	 * Remembers a group removed from the editor table, so that the deletion can be undone.
+	 */
+	public static class DeletedGroup {
+		private final GroupData mGroup;
+		private final List<GroupMemberData> mGroupMemberData;
+		private final int mPosition;
+		private boolean mRestored = false;
+
+		public DeletedGroup(GroupData group, List<GroupMemberData> groupMemberData, int position) {
+			mGroup = group;
+			mGroupMemberData = new ArrayList<GroupMemberData>(groupMemberData);
+			mPosition = position;
+		}
+
+		public GroupData getGroup() {
+			return mGroup;
+		}
+
+		/**
+		 * Hands the members to the controller, then offers the undo if the controller supports it.
+		 */
+		public void notifyDeleted(IGroupViewEditTableContoller controller) {
+			controller.deletedGroup(new ArrayList<GroupMemberData>(mGroupMemberData));
+			if (controller instanceof IGroupViewEditTableUndoContoller) {
+				((IGroupViewEditTableUndoContoller) controller).offerUndo(this);
+			}
+		}
+
+		/**
+		 * Returns false, changing nothing, when the group is already restored, when a member has
+		 * left the ungrouped list since the deletion, or when the table declines the group.
+		 */
+		public boolean restore(IGroupViewEditTableUndo table, IUnGroupEditList unGroupList) {
+			List<GroupMemberData> remaining = new ArrayList<GroupMemberData>(unGroupList.getUnGroupMemberData());
+			if (mRestored || !remaining.containsAll(mGroupMemberData)) {
+				return false;
+			}
+
+			// Other groups may have been deleted in the meantime.
+			int position = Math.min(mPosition, table.getGroupData().size());
+			if (!table.restoreGroup(mGroup, new ArrayList<GroupMemberData>(mGroupMemberData), position)) {
+				return false;
+			}
+
+			remaining.removeAll(mGroupMemberData);
+			unGroupList.setUnGroupMemberData(remaining);
+			mRestored = true;
+			return true;
+		}
+	}
 }
